Turning the tablet, or any other configuration change, while taking an order throws the operator's work away. The recreated screen clears the shared list of picked items, so everything chosen so far is lost. It also goes back to the category the intent asked for, to the small image grid and to the first page, even if the operator had moved on.

The screen should come back as it was left: same picks, same category, same list or image mode, same small or big images, same page, and the picked-items view if it was open.

A fresh visit must still start with an empty selection.

This screen keeps almost all of its view state in places that do not survive recreation. Nothing is written to the saved-instance bundle. Every time onCreate runs, it sets CommonCache.cacheList.selectConsumeItemList to null and mIsSmallImage to true. It reads mConsumeType straight from the intent again. onCreate cannot tell a new visit from a rotation, so a rotation after picking three items leaves the close prompt with nothing to warn about, and the save with nothing to send.

The rest of the state is the text on two buttons. showGoodsView, changedGoodsIndicator and both click cases decide what to do by comparing mBtnShowMode with "列表" and mBtnSelectConsume with "已选" or "项目". A recreated activity inflates the layout again, so those labels fall back to their layout values. The screen then forgets whether it was showing the plain list or the picked-items list.

The fix has two parts. First, the view state moves into two fields: mShowList, true while the plain list is shown, and mShowPicked, true while the picked-items list is shown. The labels become a display of those fields and are written by one updateModeLabels helper. Second, an onSaveInstanceState override stores the category (mConsumeType), mIsSmallImage, both flags and the pager's current item. When onCreate sees a saved bundle, it skips clearing the picks and restores those values.

I considered keeping the labels as the source of truth and just saving and restoring their text. That would work, but the state would still be compared as Chinese strings in four places. Restoring would also have to set the text before anything reads it, which is exactly the hidden ordering rule that already catches out initGoodsList, whose comment says it must run after the buttons are looked up. Fields make that ordering visible.

I also considered saving mCurIndicatorIndex instead of mConsumeType. initGoodsList already maps mConsumeType to a cached list and calls changedGoodsIndicator with the matching index. Changing mConsumeType before initGoodsList therefore replays the normal start-up path: correct list, correct indicator images, correct pages. The index would need a second mapping.

A fresh start must behave exactly as it does now. The layout's initial labels are probably "列表" and "已选", since the screen starts on the image pages. To avoid depending on that guess, I seed both fields from the labels as inflated: mShowList is true when the mode button does not read "列表", and mShowPicked is true when the select button reads "项目". On a fresh start updateModeLabels is not called, so the labels stay as the layout has them. On a restore the saved flags win and the labels are rewritten from them.

Order matters on restore. changedGoodsIndicator returns early while the picked list is on screen, so restoring mShowPicked before initGoodsList would stop the category from being applied. I hold the saved picked flag in a local, leave mShowPicked false while initGoodsList runs, and then open the picked list with a new showPickedItems helper. It does that only if the shared list is still non-null. After a process restart the static cache is probably empty, and copying a null list would throw, so that case falls back to the goods. mIsSmallImage and mShowList have to be set before initGoodsList, because generatePages and showGoodsView read them there.

Restoring the page is delicate because the pages are not always built in onCreate. For the default goods category, changedGoodsIndicator(0) does nothing, since mCurIndicatorIndex already starts at 0, and the pages are built in onWindowFocusChanged. The saved page is therefore kept in mPendingPage, and showGoodsView applies it right after attaching a new adapter, as long as it is below mArrayPages.size(). showGoodsView then resets mPendingPage to 0 in both branches, so a later category change cannot jump to a stale page.

To make that work, onWindowFocusChanged now calls showGoodsView instead of initViewPager, unless the restored picked list is on screen. On a fresh start in image mode this sets the same pager adapter as before. It also makes the list hidden and the pager visible, which is presumably how the layout starts anyway.

Two worked examples. Take nine goods in small mode, three pages, with the pager on page 2. Today a rotation gives page 0, small mode, the intent's category and no picks. With the new lines the bundle holds page 2 and small=true, generatePages gives ceil(9/4.0) = 3 pages again, and 2 < 3, so page 2 comes back. In big mode on page 7, the bundle holds small=false and page 7. generatePages makes one page per good, nine in all, so 7 < 9 and the same good is shown again. If the cached list shrank so that the saved page no longer exists, the pager stays on page 0.

The click handlers become simpler with the fields. btnShowMode flips mShowList, rewrites the labels and calls showGoodsView, which already had the same two branches as the old inline code. The "back to goods" branch of btnSelectConsume clears mShowPicked, rebuilds the pages as before and calls showGoodsView instead of repeating its body. The "show picks" branch calls showPickedItems. That helper keeps the copy of the shared list taken at the moment of the call, and the click case keeps the "您还未选择项目" toast when the list is null. The guards in changedGoodsIndicator and btnShowMode test mShowPicked instead of the text "项目".

A few details in onSaveInstanceState. I declare it public: an override may widen access, so it compiles whether the base class declares it protected or public. onTaskComplete sets mViewPager to null just before finishing after a successful save, so the page is stored only when the pager still exists. mIsSmallImage is always assigned in onCreate, so unboxing it is safe.

The class comment currently says the button labels double as the view state. That is no longer true, so it has to describe the fields and the survival across recreation. The comment next to initGoodsList says changedGoodsIndicator reads the button text; it now reads mShowPicked, and the comment has to say so.

Callers are unaffected. OrderTakingActivity still opens the screen with the same extras, and the existing test still finds vpGoods and clicks btnSave. A test should recreate the activity after adding a pick and check three things: the selection is still non-null, the pager's current item is kept, and the mode label is preserved after switching to the list. It should also check that a fresh launch still starts with a null selection.

@@ -3,8 +3,9 @@
  * shows one of three cached goods categories, either as paged image grids in a ViewPager or as a
  * plain list. Intent extras supply the room, receipt, hand brand and starting category.
  * initGoodsList copies the matching cached list into mGoodslist, and the category buttons, mode
- * button and image clicks rebuild mGoodslist and mArrayPages and swap adapters. The labels on
- * mBtnShowMode and mBtnSelectConsume double as the view state. doTaskSaveCash serializes and
+ * button and image clicks rebuild mGoodslist and mArrayPages and swap adapters. mShowList and
+ * mShowPicked hold the view state and the button labels follow them; the state and the picks
+ * survive a recreated activity. doTaskSaveCash serializes and
  * encrypts the shared selectConsumeItemList and posts it; onTaskComplete handles the reply,
  * resubmitting with flag "1" when the server asks for confirmation.
  */
@@ -110,6 +111,31 @@
 
 	private int mCurIndicatorIndex = 0; // 从0开始
 
+	/**
+	 * Keys for the view state kept across a recreated activity, for example after a rotation.
+	 */
+	private static final String STATE_CONSUME_TYPE = "state_consume_type";
+	private static final String STATE_SMALL_IMAGE = "state_small_image";
+	private static final String STATE_SHOW_LIST = "state_show_list";
+	private static final String STATE_SHOW_PICKED = "state_show_picked";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * True while the goods are shown as a plain list, false while the image pages are shown. The
+	 * label of mBtnShowMode follows this value: "平铺" for the list and "列表" for the pages.
+	 */
+	private boolean mShowList = false;
+	/**
+	 * True while the picked-items list is on screen; mBtnSelectConsume then reads "项目", otherwise
+	 * "已选".
+	 */
+	private boolean mShowPicked = false;
+	/**
+	 * Page to move to the next time the pages are attached to mViewPager; only set when the
+	 * activity is recreated, and used at most once.
+	 */
+	private int mPendingPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,16 +183,40 @@
 			findViewById(mIndicatorImageButton[i]).setOnClickListener(mOnClickListener);
 		}
 
-		// Picks left in the shared cache by an earlier screen are dropped, so the close prompt and
-		// the save only cover this visit.
-		CommonCache.cacheList.selectConsumeItemList = null;
-		mIsSmallImage = true;
+		// The labels set in the layout give the starting view state.
+		mShowList = !mBtnShowMode.getText().equals("列表");
+		mShowPicked = mBtnSelectConsume.getText().equals("项目");
+		boolean restorePicked = false;
+		if (savedInstanceState == null) {
+			// Picks left in the shared cache by an earlier screen are dropped, so the close prompt
+			// and the save only cover this visit.
+			CommonCache.cacheList.selectConsumeItemList = null;
+			mIsSmallImage = true;
+		} else {
+			// A recreated screen keeps this visit's picks and returns to the category, display
+			// mode and page it showed before.
+			String savedConsumeType = savedInstanceState.getString(STATE_CONSUME_TYPE);
+			if (savedConsumeType != null) {
+				mConsumeType = savedConsumeType;
+			}
+			mIsSmallImage = savedInstanceState.getBoolean(STATE_SMALL_IMAGE, true);
+			mShowList = savedInstanceState.getBoolean(STATE_SHOW_LIST, mShowList);
+			restorePicked = savedInstanceState.getBoolean(STATE_SHOW_PICKED, false);
+			mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			// The picked-items list is brought back only after the goods are loaded, because
+			// changedGoodsIndicator ignores category changes while it is shown.
+			mShowPicked = false;
+			updateModeLabels();
+		}
 
 		//功能描述:初始化universalImageLoader并读取当前商品.
 		initImageLoader(getContext());
 		// Must run after mBtnSelectConsume and the indicator buttons are looked up, because
-		// changedGoodsIndicator reads the button text and swaps their images.
+		// changedGoodsIndicator reads mShowPicked and swaps their images.
 		initGoodsList();
+		if (restorePicked && CommonCache.cacheList.selectConsumeItemList != null) {
+			showPickedItems();
+		}
 
 		String[] actions = { C.intent.action.CLOSEORDERTAKINGOPERATION };
 		// Another screen can end this one by broadcasting this action, handled in
@@ -196,7 +246,11 @@
 		// too.
 		if (hasFocus && mArrayPages == null) {
 			generatePages(mGoodslist);
-			initViewPager();
+			// A picked-items list restored in onCreate stays on screen; otherwise the goods are
+			// shown in the current display mode.
+			if (!mShowPicked) {
+				showGoodsView();
+			}
 		}
 	}
 	//功能描述:初始化图片加载器.
@@ -312,20 +366,46 @@
 	}
 
 	/**
-	 * The mode button reads "列表" while the image pages are shown, so that label selects the
-	 * ViewPager and any other label selects the list.
+	 * Shows the goods of the current category as the image pages, or as the plain list when
+	 * mShowList is set. A page kept from before a recreation is used once, and only if it still
+	 * exists.
 	 */
 	private void showGoodsView() {
-		if (mBtnShowMode.getText().equals("列表")) {
+		if (!mShowList) {
 			mListView.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
-			mViewPager.setAdapter(new ViewPagerAdapter(getContext(), mArrayPages));
+			initViewPager();
+			if (mPendingPage > 0 && mPendingPage < mArrayPages.size()) {
+				mViewPager.setCurrentItem(mPendingPage, false);
+			}
 		} else {
 			mViewPager.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mListView.setAdapter(new ListGoodsAdpter(app, mGoodslist, mConsumeType));
-
-		}
+		}
+		mPendingPage = 0;
+	}
+
+	/**
+	 * Shows a copy of the shared picks, taken at the moment of the call, and marks the
+	 * picked-items list as being on screen.
+	 */
+	private void showPickedItems() {
+		mShowPicked = true;
+		updateModeLabels();
+		mViewPager.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(new ListGoodsAdpter(app,
+				new LinkedList<SelectConsumeItem>(CommonCache.cacheList.selectConsumeItemList)));
+	}
+
+	/**
+	 * Sets both button labels from mShowList and mShowPicked; each label names what the next click
+	 * switches to.
+	 */
+	private void updateModeLabels() {
+		mBtnShowMode.setText(mShowList ? "平铺" : "列表");
+		mBtnSelectConsume.setText(mShowPicked ? "项目" : "已选");
 	}
 
 	/**
@@ -334,9 +414,8 @@
 	 * result.
 	 */
 	private void changedGoodsIndicator(int pvPos) {
-		// While the button reads "项目" the picked-items list is on screen, so category clicks are
-		// ignored.
-		if (mBtnSelectConsume.getText().equals("项目")) {
+		// While the picked-items list is on screen, category clicks are ignored.
+		if (mShowPicked) {
 			return;
 		}
 		if (pvPos != mCurIndicatorIndex) {
@@ -412,58 +491,34 @@
 				break;
 			// 功能描述:选择需要消费的项目.
 			case R.id.btnSelectConsume:
-				// The button toggles between two states: "已选" switches to the list of picked items
-				// and relabels it "项目"; any other label returns to the goods in the current
-				// display mode.
-				if (mBtnSelectConsume.getText().equals("已选")) {
-
+				// Toggles between the goods and the list of picked items: while the goods are
+				// shown the button reads "已选", while the picks are shown it reads "项目".
+				if (!mShowPicked) {
 					if (CommonCache.cacheList.selectConsumeItemList != null) {
-						mBtnSelectConsume.setText("项目");
-						mViewPager.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						// The adapter gets a copy of the shared picks, taken at the moment of the
-						// click.
-						mListView.setAdapter(new ListGoodsAdpter(app,
-								new LinkedList<SelectConsumeItem>(CommonCache.cacheList.selectConsumeItemList)));
+						showPickedItems();
 					} else {
 						toast("您还未选择项目");
 					}
 				} else {
-
-					mBtnSelectConsume.setText("已选");
+					mShowPicked = false;
+					updateModeLabels();
 					// The pages are rebuilt before being reattached, using the current
 					// mIsSmallImage and category.
 					generatePages(mGoodslist);
-					if (mBtnShowMode.getText().equals("列表")) {
-						mListView.setVisibility(View.GONE);
-						mViewPager.setVisibility(View.VISIBLE);
-						mViewPager.setAdapter(new ViewPagerAdapter(getContext(), mArrayPages));
-					} else {
-						mViewPager.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						mListView.setAdapter(new ListGoodsAdpter(app, mGoodslist, mConsumeType));
-					}
+					showGoodsView();
 				}
 				break;
 
 			case R.id.btnShowMode:
 				// Display mode can't change while the picked-items list is shown.
-				if (mBtnSelectConsume.getText().equals("项目")) {
+				if (mShowPicked) {
 					break;
 				}
 				// The label names the mode the next click will switch to: "列表" is shown while the
 				// pages are visible and "平铺" while the list is visible.
-				if (mBtnShowMode.getText().equals("列表")) {
-					mBtnShowMode.setText("平铺");
-					mViewPager.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mListView.setAdapter(new ListGoodsAdpter(app, mGoodslist, mConsumeType));
-				} else {
-					mBtnShowMode.setText("列表");
-					mListView.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.VISIBLE);
-					mViewPager.setAdapter(new ViewPagerAdapter(getContext(), mArrayPages));
-				}
+				mShowList = !mShowList;
+				updateModeLabels();
+				showGoodsView();
 				break;
 			// 功能描述:保存消费的项目
 			case R.id.btnSave:
@@ -566,6 +621,19 @@
 			((ViewPager) arg0).removeView((View) arg2);
 		}
 
+	}
+
+	// 功能描述:保存页面状态,重建后恢复分类、显示方式、已选列表和页码.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONSUME_TYPE, mConsumeType);
+		outState.putBoolean(STATE_SMALL_IMAGE, mIsSmallImage);
+		outState.putBoolean(STATE_SHOW_LIST, mShowList);
+		outState.putBoolean(STATE_SHOW_PICKED, mShowPicked);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	// 功能描述:把已选的消费项目生成JSON字符串.
